The player stores where each video was stopped, but nothing reads that position back. Any screen that wants to resume a video has to query the "videos" table itself and decide what a missing row or an empty column means. The database class should offer a way to get a video's saved stop position by path, answering 0 when there is nothing to resume.

Today the helper writes positions but never returns them. `saveStopPosition` puts an integer into `stop_position` for every row whose `video_path` matches. The player passes either `player.getCurrentPosition()` or 0 when playback stopped within the last second, so the value is in milliseconds, and 0 already means "start from the beginning". The reading side is missing. Any caller that wants to resume has to reach into `database` and run its own query, the way some callers already query `videos` directly. Each of them then has to handle a video with no row and a NULL column on its own.

I want one reader next to the writer. It should take the path and return an `int`, so its type matches `saveStopPosition`. I considered returning a nullable `Integer`, or -1 for "no row". Both would force every caller to handle a second sentinel, though callers only care whether to seek. A missing row, a NULL column and a stored 0 all mean the same thing to the player: start at the beginning. So returning 0 for all three keeps the resume call to one line. Callers that need to tell "known video" from "unknown video" already have `contains`.

The query follows the pattern `contains` uses: the `videos` table, `video_path = ?` with the path as a bound argument, a limit of "1", and a cursor in try-with-resources. `insertVideo` does not check for duplicates, so a path can have more than one row. That is harmless here because `saveStopPosition` updates every matching row. Whichever row the limit picks holds the same position, as long as positions are only written through this class. I check `cursor.isNull(0)` before `getInt`. Otherwise a NULL would silently read as 0 only by accident of the driver, and I would rather state that intent in the code. The method calls `open()` first, like its siblings.

Two examples. A video saved with `saveStopPosition(path, 42000)` has no way back today except a hand-written query. With the new method, `getStopPosition(path)` returns 42000. For a path that was never inserted, the cursor has no first row and the answer is 0, where today a caller-written query would need its own `moveToFirst` check. I also update the class comment so it says positions can be read back, and I document `saveStopPosition` to state the unit and that it only touches existing rows. That second point is real: saving a position for a video without a row changes nothing, and the reader then returns 0.

The existing test already saves 42000 for a path. It should now assert that the new method returns 42000 for that path, and 0 for an unknown path. It should also cover a row inserted with `insertVideo(..., 0)`, which should give 0. A further case should call `saveStopPosition` on a path with no row and confirm the reader still gives 0.

@@ -11,7 +11,8 @@
 
 /**
  * The player's database: every video it played ("videos": title, path, size, favourite flag and
- * time, stop position) and the playlist the list screens save before they open the player.
+ * time, stop position, which can be read back to resume a video) and the playlist the list screens
+ * save before they open the player.
  */
 public class DownloadHelper extends SQLiteOpenHelper {
     public SQLiteDatabase database;
@@ -102,10 +103,23 @@
         }
     }
 
+    /** Stores where the video stopped, in milliseconds; only videos that already have a row are updated. */
     public void saveStopPosition(String path, int position) {
         open();
         ContentValues values = new ContentValues();
         values.put("stop_position", position);
         database.update("videos", values, "video_path = ?", new String[]{path});
     }
+
+    /** The saved stop position of the video in milliseconds, or 0 if it has no row or none was saved. */
+    public int getStopPosition(String path) {
+        open();
+        try (Cursor cursor = database.query("videos", new String[]{"stop_position"}, "video_path = ?",
+                new String[]{path}, null, null, null, "1")) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        }
+    }
 }
